The yearly efficiency chart data cannot be built when the first selected item has a day that is missing, is not a number, or lies well past twelve. A later item with no day at all breaks it too. One bad item should not cost the user the whole chart: leave its value out, keep its device listed, and show every usable value as before.

The constructor reads `currentDay` from the first filtered item with `Integer.valueOf`, with no guard around it. That number has one purpose: for each device, the rows before that day are set to `0f`. So the day of one item, whichever comes first, decides whether anything gets built. If the text is "abc" or null, `Integer.valueOf` throws `NumberFormatException` and the constructor ends there. If it is "14", parsing works, but the zeroing loop runs `j` from 0 to 12 and asks for row 12, while the matrix has only rows 0 to 11, so it fails with an index error.

The zeroing also achieves nothing. The twelve rows are built with `0f` for every device, and the pass over a device's column happens before that device's own values are placed. With a first day of "3" it writes zero into rows 0 and 1, which already hold zero. I could wrap the parse in a try and clamp the result to twelve, but that would guard a number nobody needs. Dropping `currentDay` and the loop that depends on it removes both failures and leaves the result for good data unchanged.

A missing day has a second way to fail. Values are collected per device in a `LinkedTreeMap` keyed by the day text, and that map rejects a null key with a `NullPointerException`. This hits any item, not just the first, so removing the early parse alone would only move the crash for a null first day. I check the day before the put and skip the value when it is null. The check sits after the device's map has been registered, so a device whose only item has no day still gets its column, all zeros. That matters because the chart screen treats an empty `getSnArray()` as a special case, and a device the user picked should not vanish from the list over one bad item.

Take two items for one device, "14" with 5 and then "3" with 7. Today the constructor throws while zeroing. Afterwards row 2 holds 7 and the other eleven rows hold zero, with the "14" entry skipped when values are placed. Replace "14" with a null day and the matrix comes out the same, where today the parse throws. With "3" first and "4" second, both versions put the values in rows 2 and 3 and leave zeros elsewhere.

Tests should put a null, a non-numeric and a "14" day first, each followed by a valid item, and check that the valid value lands in its row. Another should place a null day after a valid one, and one more should give a device only a null day and expect its name in `getSnArray()` with twelve zeros. A first day of "13" is worth including as well: the old loop stops at row 11 there and does not throw, so that case must keep working. Colours come from `ChartUtils` and may need an Android-aware test setup.

@@ -83,9 +83,6 @@
         colorArray = new ArrayList<>();
         snArray = new ArrayList<>();
         xArray = new ArrayList<>();
-        // Reads the first filtered item's day, or 1 when the filtered data is empty; the text must
-        // parse as an integer.
-        Integer currentDay = yearEfficiency.getData().isEmpty() ? 1 : Integer.valueOf(yearEfficiency.getData().get(0).getDay());
         // Labels are always the twelve texts "1" to "12", whatever the data holds.
         for (int i = 1; i <= 12; i++) {
             xArray.add(String.valueOf(i));
@@ -100,15 +97,22 @@
                 dataArray = new LinkedTreeMap<>();
                 snCollectionHashMap.put(efficiency.getName(), dataArray);
             }
+            // An item without a day has no position, and the map rejects null keys. Its value is
+            // left out, but the device stays registered above and keeps its column.
+            String day = efficiency.getDay();
+            if (day == null) {
+                continue;
+            }
             //在对应的下标添值
-            dataArray.put(efficiency.getDay(),efficiency.getValue());
+            dataArray.put(day,efficiency.getValue());
 
         }
         //构造yArray矩阵
 
 
         for (int i = 1; i <= 12; i++) {
-            // Twelve rows, one per position, each with a zero per device.
+            // Twelve rows, one per position, each with a zero per device. A position that gets no
+            // usable value keeps this zero.
             List<Float> temList = new ArrayList<>(snCollectionHashMap.size());
             for (int j = 0; j < snCollectionHashMap.size(); j++) {
                 temList.add(0f);
@@ -122,15 +126,8 @@
             colorArray.add(ChartUtils.nextColor());
             Map<String,Float> floatList = entry.getValue();
 
-            // Rows before the first filtered item's day are set to zero for every device, for
-            // example rows 0 and 1 when that day is "3".
-            if(currentDay>1){
-                int index =0;
-                for(int j=0;j<currentDay-1;j++){
-                    yArray.get(index).set(i,0f);
-                    index++;
-                }
-            }
+            // Only rows with a usable day are written here; an entry whose day text is unusable is
+            // skipped on its own, whether or not it comes from the first item.
 
             for (Map.Entry<String,Float> entry1:floatList.entrySet()){
                 String number=entry1.getKey();
